The pawn move generator spells out the same steps in four places. The single step, the double step, the ordinary capture and the en passant capture each repeat the test for exposing the own king, the check detection and the move construction. Both the push and the capture also carry their own copy of the promotion loop. The white-or-black choice of rank and direction is decided again inside each method. This makes the class hard to read and easy to break when only one copy gets changed. Rework the generator so every pawn move goes through one shared path. The same moves must come out, in the same order and with the same flags.

Right now `hasNext()` does all the work on its first call. It sets `whiteToMove` and `pcs`, then runs `move()` and `capture()`, and those fill the `moves` list. Each generating method repeats one pattern. It calls `leavesMyKingExposed(pcs, getSqr(), target, null, null, someType, capturedPawnSqr)`. If that is false, it calls `Move.newMove` with an `isCheck(...)` result, a capture flag, an optional promotion piece, an optional en passant target square and an en passant flag. The push and the ordinary capture wrap this pattern in an identical promotion block. Each block computes `promotionRank`, walks a `PieceIterator` for the side, skips king and pawn, and adds one move per remaining piece. The double step and the en passant capture repeat the pattern once more without promotion.

The colour handling is just as scattered. `promotionRank` is worked out with the same ternary in two places. `initialRank` is worked out inside `move()`, and `rankOfPossibleEnPassantCapture` inside `captureEnPassant()`. Stepping forward is a `rankAboveMe()`/`rankBelowMe()` ternary, written once for the single step and again for the double step. None of these values change while the generator runs. All of them follow from `whiteToMove`, which is already fixed once in `hasNext()`.

The cost of this is not speed, it is fragility. The promotion comment even says "It the move" in both copies, which shows it was pasted. Suppose someone later changes how promotions are built, say the check test or the flags passed to `Move.newMove`. They must find both loops and keep them in step. The four legality-and-check calls differ only in the move type, the capture flag and the two optional squares. Those are exactly what a shared method should take as parameters.

My plan has three parts. First, the per-side constants move into fields set next to `whiteToMove` and `pcs` in `hasNext()`: the `Side` for the promotion iterator, the promotion rank, the double-step rank and the en passant rank. Second, a small helper steps one square forward in this side's direction. Third, a single private method does the whole "test legality, then add one plain move or one move per promotion piece" job. Its parameters are the target square, the move type used for the legality test and for a non-promoting check test, a promotion move type (or null when the move can never promote), the capture flag, the square skipped by a double step, and the square of a pawn taken en passant. The en passant flag for `Move.newMove` follows from the move type being `MoveType.EnPassant`, so no extra parameter is needed.

I considered splitting it into two helpers, one for plain moves and one for promotions. The code itself argues against that. The promotion decision is made from the target rank, and both existing copies make it after the legality test. Keeping the rank test inside the shared method means callers cannot forget it. A null promotion type covers the double step and en passant, which can never reach the last rank. I also considered making `move()` and `capture()` return moves rather than fill a shared list. That would change far more than needed, because `next()` takes from the same `moves` list.

Each call site must pass exactly the arguments the old code passed. For the single push, the legality test used `MoveType.NormalPawnMove`. The plain move used `NormalPawnMove` for `isCheck`, while promotions used `MoveType.PromotionWithoutCapture`. The capture flag was false, and both optional squares were null. The ordinary capture matches this with `NormalPawnCapture` and `PromotionWithCapture`, with the capture flag true. The double step used `PawnsDoubleStep` for both tests, was not a capture, and passed `aheadOneSqr` as the en passant target. En passant used `MoveType.EnPassant` for both tests, passed `capturedPawnSqr` to both, set capture and the en passant flag to true, and passed a null target square. The shared method forwards `capturedPawnSqr` to both `leavesMyKingExposed` and `isCheck`, and it forwards the target square to `Move.newMove`. So each call lines up one-for-one.

Order needs care. `next()` removes from the end of `moves`, so callers see the reverse of the collection order. To keep the output unchanged, I must keep the collection order: single step (or its promotions in `PieceIterator` order), then double step, then left capture, right capture, en passant. The structure of `move()` stays as it is. The double step is still tried only when the single-step square is empty. It is still tried whatever the single step's own legality result, because that test now sits inside the shared method and does not guard the double-step branch. The comment saying each move is checked on its own stays true.

Take a white pawn on e2 with e3 and e4 empty, and no pin. Under the present lines, `move()` adds e2-e3 with a null en passant square, then e2-e4 with e3 as the en passant square, and `next()` returns e2-e4 first. Under the new lines, the same two calls happen in the same order with the same arguments, so `next()` again returns e2-e4 first, then e2-e3.

Now a white pawn on b7 with b8 empty and a black rook on a8. The push reaches the eighth rank. The old code adds one `PromotionWithoutCapture` move per non-king, non-pawn piece from `PieceIterator(Side.w)`, probably four. The capture on a8 does the same with `PromotionWithCapture` and the capture flag true. In the new code both go through the shared method with `promotionRank` equal to `RankValue.eighth`. So the same number of moves comes out, with the same promotion pieces in the same order. `capture()` itself stays as it is: its left/right ternaries and file guards are not duplicated, and they only pick the square.

Some edge cases remain. A black pawn uses the first rank for promotion, the seventh for the double step and the fourth for en passant. Those are the same values the old ternaries gave, now computed once. The assumption that the pawn on `getSqr()` belongs to the side to move is unchanged, and its comment stays. The remark that the rank ahead always exists also stays, now above the `ahead()` call. The fields are set only on the first `hasNext()`, which is already the only time any generation happens. `next()` still requires `hasNext()` first, as its doc comment says.

The promotion comment is merged into one copy inside the shared method, and I correct "It the" to "If the". The en passant comment about rank five for white stays next to the rank test. The comment about the skipped square being the en passant target stays at the double-step call.

Nothing outside this class should notice. The constructor signature is untouched, and the factory keeps constructing it as `new LegalMovesForOnePawnIterator(pos, sqr, true)`. `hasNext()` and `next()` keep their contracts, and the inherited helpers are called with the same arguments as before.

A test should pin down exact move lists, including order, for a few positions. One is a start-position pawn with both steps open. Another has a pawn that is pinned along a file yet can still push. A third is a promotion by push and by capture, checking the count and promotion pieces per target square. En passant should be covered from both sides, including a case where the en passant capture would expose the king along the rank. The double-step move should carry the skipped square as its en passant target. The en passant capture should carry the en passant flag and no target square.

@@ -14,6 +14,14 @@
      * This is done so as to save a lot of code-duplication in the pawn-move methods. */
     private boolean whiteToMove;
     private Piece pcs;
+    /** Side of the moving pawn, used to pick the pieces it can promote to. */
+    private Side side;
+    /** Rank the pawn promotes on: eighth for white, first for black. */
+    private RankValue promotionRank;
+    /** Rank from which a double step may be made: second for white, seventh for black. */
+    private RankValue initialRank;
+    /** Rank the pawn must stand on to capture en passant: fifth for white, fourth for black. */
+    private RankValue enPassantRank;
     
     public LegalMovesForOnePawnIterator(IPosition pos, ISquare _sqr, boolean checkIfMoveIsCheck)
     {
@@ -30,6 +38,10 @@
             whiteToMove = (getPos().getSideToMove().equals(Side.w));
             // This assumes the pawn on getSqr() belongs to the side to move.
             pcs = whiteToMove ? Piece.P : Piece.p;
+            side = whiteToMove ? Side.w : Side.b;
+            promotionRank = whiteToMove ? RankValue.eighth : RankValue.first;
+            initialRank = whiteToMove ? RankValue.second : RankValue.seventh;
+            enPassantRank = whiteToMove ? RankValue.fifth : RankValue.fourth;
             
             /* Non-capturing moves are collected first, then captures. */
             move();
@@ -45,58 +57,24 @@
     {
         // The rank above or below is assumed to exist, since a pawn never stands on its own
         // promotion rank.
-        ISquare aheadOneSqr = whiteToMove ? getSqr().rankAboveMe() : getSqr().rankBelowMe();
+        ISquare aheadOneSqr = ahead(getSqr());
         
         if (getPos().isSquareEmpty(aheadOneSqr))
         {
-            if (!leavesMyKingExposed(pcs, getSqr(), aheadOneSqr, null, null, MoveType.NormalPawnMove, null))
-            {
-                RankValue promotionRank = whiteToMove ? RankValue.eighth : RankValue.first;
-                
-                /* It the move is to the promotion rank, then instead of making 1 move, make number-of-legal-piece-moves, in which a different piece is cunningly
-                 * placed on the target square and returned for each move-generation. */
-                if (aheadOneSqr.rank().equals(promotionRank))
-                {
-                    PieceIterator pit = new PieceIterator(whiteToMove ? Side.w : Side.b);
-                    while (pit.hasNext())
-                    {
-                        Piece prp = pit.next();
-                        // Each promotion piece except king and pawn gives a separate move, so one
-                        // push to the last rank yields one move per promotion piece.
-                        if ((!prp.isKing()) && (!prp.isPawn()))
-                        {
-                            moves.add(Move.newMove(pcs, getSqr(), aheadOneSqr, 
-                                    isCheck(getSqr(), aheadOneSqr, null, null, MoveType.PromotionWithoutCapture, null, prp), 
-                                    false, prp, null, false));
-                        }
-                    }
-                }
-                else
-                {
-                    moves.add(Move.newMove(pcs, getSqr(), aheadOneSqr, 
-                            isCheck(getSqr(), aheadOneSqr, null, null, MoveType.NormalPawnMove, null, null),
-                            false, null, null, false));
-                }
-            }
+            addPawnMove(aheadOneSqr, MoveType.NormalPawnMove, MoveType.PromotionWithoutCapture, false, null, null);
 
             // The double step is only tried when the single step square is empty, because the pawn
             // cannot jump over a piece.
-            RankValue initialRank = whiteToMove ? RankValue.second : RankValue.seventh;
             if (getSqr().rank().equals(initialRank))
             {
                 // The double step is added even if the single step would expose the king; each
                 // move is checked on its own.
-                ISquare aheadTwoSqr = whiteToMove ? aheadOneSqr.rankAboveMe() : aheadOneSqr.rankBelowMe();
+                ISquare aheadTwoSqr = ahead(aheadOneSqr);
 
                 if (getPos().isSquareEmpty(aheadTwoSqr))
                 {
-                    if (!leavesMyKingExposed(pcs, getSqr(), aheadTwoSqr, null, null, MoveType.PawnsDoubleStep, null))
-                    {
-                        // the skipped square is passed on as the en passant target square
-                        moves.add(Move.newMove(pcs, getSqr(), aheadTwoSqr, 
-                                isCheck(getSqr(), aheadTwoSqr, null, null, MoveType.PawnsDoubleStep, null, null),
-                                false, null, aheadOneSqr, false));
-                    }
+                    // the skipped square is passed on as the en passant target square
+                    addPawnMove(aheadTwoSqr, MoveType.PawnsDoubleStep, null, false, aheadOneSqr, null);
                 }
             }
         }
@@ -124,10 +102,8 @@
     private void captureEnPassant()
     {
         /* en passant only applies when the capturing pawn is standing on a particular rank: */
-        RankValue rankOfPossibleEnPassantCapture = whiteToMove ? RankValue.fifth : RankValue.fourth;
-        
         // For example, a white pawn can capture en passant only from rank five.
-        if (getSqr().rank().equals(rankOfPossibleEnPassantCapture))
+        if (getSqr().rank().equals(enPassantRank))
         {
             ISquare eps = getPos().getEnPassantTargetSquare();
             if (eps != null)
@@ -137,12 +113,7 @@
                 if (whiteToMove ? getSqr().isImmediatelyDiagonallyAboveMe(eps) : getSqr().isImmediatelyDiagonallyBelowMe(eps))
                 {
                     ISquare capturedPawnSqr = Square.enPassantCapturedOn(getSqr(), eps);
-                    if (!leavesMyKingExposed(pcs, getSqr(), eps, null, null, MoveType.EnPassant, capturedPawnSqr))
-                    {
-                        moves.add(Move.newMove(pcs, getSqr(), eps, 
-                                isCheck(getSqr(), eps, null, null, MoveType.EnPassant, capturedPawnSqr, null),
-                                true, null, null, true));
-                    }
+                    addPawnMove(eps, MoveType.EnPassant, null, true, null, capturedPawnSqr);
                 }
             }
         }
@@ -155,32 +126,53 @@
         
         if ((pieceAtTakeSqr != null) && pieceAtTakeSqr.isOpponentMan(pcs))
         {
-            if (!leavesMyKingExposed(pcs, getSqr(), takeSqr, null, null, MoveType.NormalPawnCapture, null))
+            addPawnMove(takeSqr, MoveType.NormalPawnCapture, MoveType.PromotionWithCapture, true, null, null);
+        }
+    }
+    
+    /** Returns the square one step forward from <code>from</code> in this side's direction: up the board for white, down for black. */
+    private ISquare ahead(ISquare from)
+    {
+        return whiteToMove ? from.rankAboveMe() : from.rankBelowMe();
+    }
+    
+    /**
+     * Adds the pawn move from {@link #getSqr()} to <code>toSqr</code>, unless it leaves the own king exposed.
+     * A move that reaches the promotion rank, and that has a promotion move type, is added once for every piece
+     * of this side except king and pawn.
+     *
+     * @param moveType type used for the legality test, and for the check test of a move that does not promote
+     * @param promotionMoveType type used for the check test of each promotion, or null if the move can never promote
+     * @param capture whether the move captures
+     * @param enPassantTargetSqr square skipped by a double step, or null
+     * @param capturedPawnSqr square of the pawn taken en passant, or null
+     */
+    private void addPawnMove(ISquare toSqr, MoveType moveType, MoveType promotionMoveType, boolean capture,
+            ISquare enPassantTargetSqr, ISquare capturedPawnSqr)
+    {
+        if (!leavesMyKingExposed(pcs, getSqr(), toSqr, null, null, moveType, capturedPawnSqr))
+        {
+            /* If the move is to the promotion rank, then instead of making 1 move, make number-of-legal-piece-moves, in which a different piece is cunningly
+             * placed on the target square and returned for each move-generation. */
+            if ((promotionMoveType != null) && toSqr.rank().equals(promotionRank))
             {
-                RankValue promotionRank = whiteToMove ? RankValue.eighth : RankValue.first;
-                
-                /* It the move is to the promotion rank, then instead of making 1 move, make number-of-legal-piece-moves, in which a different piece is cunningly
-                 * placed on the target square and returned for each move-generation. */
-                if (takeSqr.rank().equals(promotionRank))
+                PieceIterator pit = new PieceIterator(side);
+                while (pit.hasNext())
                 {
-                    PieceIterator pit = new PieceIterator(whiteToMove ? Side.w : Side.b);
-                    while (pit.hasNext())
+                    Piece prp = pit.next();
+                    if ((!prp.isKing()) && (!prp.isPawn()))
                     {
-                        Piece prp = pit.next();
-                        if ((!prp.isKing()) && (!prp.isPawn()))
-                        {
-                            moves.add(Move.newMove(pcs, getSqr(), takeSqr, 
-                                    isCheck(getSqr(), takeSqr, null, null, MoveType.PromotionWithCapture, null, prp), 
-                                    true, prp, null, false));
-                        }
+                        moves.add(Move.newMove(pcs, getSqr(), toSqr, 
+                                isCheck(getSqr(), toSqr, null, null, promotionMoveType, capturedPawnSqr, prp), 
+                                capture, prp, enPassantTargetSqr, false));
                     }
                 }
-                else
-                {
-                    moves.add(Move.newMove(pcs, getSqr(), takeSqr, 
-                            isCheck(getSqr(), takeSqr, null, null, MoveType.NormalPawnCapture, null, null),
-                            true, null, null, false));
-                }
+            }
+            else
+            {
+                moves.add(Move.newMove(pcs, getSqr(), toSqr, 
+                        isCheck(getSqr(), toSqr, null, null, moveType, capturedPawnSqr, null),
+                        capture, null, enPassantTargetSqr, MoveType.EnPassant.equals(moveType)));
             }
         }
     }
